The test host's content server can only serve the stub files or be shut down completely. Tests therefore cannot check a server that is up but answers with an error, such as a missing letter image or a server fault. They also cannot check which paths the app actually asked for. Worse, if a download request gets a 404 or 500, the download replay throws out of the test instead of failing that download the way DownloadManager would. The host should support server error answers, keep a log of requests, and report HTTP errors as failed downloads.

Today the content server is a small HttpServer on a loopback port. For each request it resolves the path under stubs/server. If a regular file is found, it sends the file with status 200. Otherwise it sends 404 with no body. Tests have only two ways to change its behaviour: point the app at it, or close it. Closing it makes every connection refused, and failLetterDownloads relies on exactly that. No test can reach the middle case, where the server is alive but one path, or all of them, answers with an error. That case is the common one in real use: a letter image that is not on the server yet, or a server fault while the catalogue itself still loads.

playDownloads stands in for DownloadManager, because Robolectric only records requests and never carries them out. For each request that has not yet succeeded or failed, it opens `new URL(...).openStream()`, copies the body to the destination, marks the request successful and records the address. Only `java.net.ConnectException` is caught and turned into STATUS_FAILED. Opening a stream on an HTTP URL that answers 404 throws FileNotFoundException, and a 500 throws a plain IOException. Neither is caught. So when a test downloads a letter the stub folder lacks, the exception escapes playDownloads. The request's status stays as it was and no completion broadcast is sent. The test ends with a stack trace instead of seeing what the app does with a failed download. The doc comment says requests are "marked done (or failed, where the server does not answer)". An HTTP error is an answer, so the present code is consistent with its words, but not with how DownloadManager behaves. DownloadManager reports a 4xx or 5xx as a failed download and still broadcasts completion.

Take a concrete input: a request for server.url + "ABCs/Neon/A.png" when that stub is missing. Under the present lines, openStream throws FileNotFoundException from the first request, and playDownloads never returns. Under the new lines, the connection reports 404 and the request is set to STATUS_FAILED. The destination is not written, the completion broadcast goes out and idle() runs the app's receiver. The loop then reads the next id, which may be a follow-up the receiver just queued. The served list does not include that address.

I am making three things part of the host. First, the content server can be told to answer paths with an error status instead of their files. Second, it records every path asked for. Third, the download replay treats an error status as a failed download. On top of these I add a letter-download check that uses a live server, to sit beside the existing one that uses a dead server.

For the error answers, the server keeps a concurrent map from path prefix to status. The handler strips the leading slash as before and adds the path to a synchronized list. It then looks for the longest prefix in the map that the path starts with. If one matches, it sends that status with no body, even when the file exists. If none matches, the old file-or-404 logic runs unchanged, including the normalize and startsWith guard. A prefix rather than an exact path is the right key. The empty string then covers everything, "ABCs/" covers a whole category, and a full path covers a single file, all through one call. With longest match, a test can fail a folder and still let one file through by giving it a more specific entry. answer() asserts the status is at least 400. Sending a 200 or 204 with the no-body length would not be a meaningful stand-in for anything. restore() clears the map so the files are served again.

The map and the list are touched from the server's executor thread and read from the test thread. That is why I use ConcurrentHashMap and Collections.synchronizedList. requested() copies the list while holding its lock, so callers get a stable snapshot. answerFor can race with restore: the key can vanish between the scan and the get. In that case it returns null and the file is simply served, which is the state restore is asking for anyway.

I considered making the request log exact and counting total requests, but the app makes its own HTTP calls to the same server for the catalogue sync and probably for thumbnails. A total count would depend on those. requestCount(path) counts one exact path, and that is stable regardless of what else the app fetches.

For the download replay, I switch from openStream to openConnection. For an HttpURLConnection, I ask for the response code first. Anything at 400 or above marks the request failed and leaves the destination untouched. Otherwise the body is copied exactly as before. getResponseCode is what makes the connection, so a refused connection still throws ConnectException, and the existing catch keeps handling the closed-server case. failLetterDownloads therefore behaves as it does now. The instanceof check keeps any non-HTTP address working the way it does today, by going straight to getInputStream. A finally block disconnects HTTP connections so no keep-alive socket outlives the call. I do not catch IOException broadly. A malformed address or a broken copy is still a bug in the test setup and should surface. Only the two outcomes DownloadManager itself reports as failure, no connection and an error status, become STATUS_FAILED.

The other possible fix the code suggests is to add FileNotFoundException to the existing catch. That would handle 404 only. Other statuses would still throw a generic IOException whose only trace of the status is its message text, and the test could not tell a server answer from a broken copy. Reading the response code is direct and covers every error status the same way.

I also add failedDownloads(). It walks the same id range as playDownloads and returns the addresses whose status is STATUS_FAILED. Tests can then assert what failed, not just that nothing was served.

The new letter check, missLetterDownloads, mirrors failLetterDownloads. It makes the server answer every path with 404, taps the first two letters and plays the downloads. It then asserts three things: nothing was served, the second request started after the first failed, and the server was asked once for each of those two addresses. That last assertion is what separates this case from a refused connection. It then taps again and expects a third request. Finally it restores the server, plays downloads again and expects that third address to be served and its destination file to exist. That recovery step is something the closed-server check cannot test, because the server stays closed afterwards.

Unlike the existing helper, it measures request ids relative to the count before the taps. A test that downloaded stickers or another category earlier in the same method does not throw off the numbers, and I read each address from its own request instead of assuming ids 0 and 1. The prefix answer is "", so the helper works for any category's letters without knowing their folder names. One assumption I still have to check: the app is assumed to queue one letter per tap and nothing further after a single success, as the comment on failLetterDownloads implies. The helper asserts on the first served address rather than on the exact size of the served list, which gives some slack there.

Existing callers are unaffected. ContentServer's constructor, url field and close() keep their meaning. playDownloads still returns the served addresses and still throws IOException for unexpected failures. failLetterDownloads is unchanged. The header comment and the playDownloads doc now also describe the error answers and the HTTP-error failures. A test using these should pin down three things: a missing stub file yields a failed request and a broadcast, not an exception; an answered prefix beats an existing file; and restore brings the file back.

@@ -4,7 +4,9 @@
  * before home() or openEditor, because it stores the data URL that the home screen syncs from. tap
  * and tapItem always run the looper afterwards, so assertions see the state after callbacks and
  * animations. playDownloads and the download receiver take turns: each completion broadcast is
- * handled before the next request is looked at.
+ * handled before the next request is looked at. The content server can also answer chosen paths
+ * with an error status while staying up, and it records every path asked for; playDownloads marks
+ * such answers as failed downloads, as DownloadManager does.
  */
 package com.bramerel.photocascade;
 
@@ -41,16 +43,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /** What the host gives the app in the tests: the content server, the gallery and DownloadManager. */
@@ -63,10 +70,18 @@
 
     /**
      * The content server stand-in: stubs/server as plain static files on this machine, on a free port;
-     * the app's ALLDataURL setting points at it.
+     * the app's ALLDataURL setting points at it. Paths can be made to answer with an error status
+     * instead of their files, and every path asked for is recorded.
      */
     public static final class ContentServer implements AutoCloseable {
         private final HttpServer server;
+        /**
+         * Paths asked for so far, in order, without the leading "/". The handler runs on the
+         * server's own thread, so the list is synchronized.
+         */
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        /** Status codes to answer instead of the file, by path prefix without the leading "/". */
+        private final Map<String, Integer> answers = new ConcurrentHashMap<>();
         /**
          * Ends in "/", so content paths such as "Stickers/Hearts/favicon.png" are appended
          * directly.
@@ -82,8 +97,14 @@
                 // "/Stickers/Hearts/favicon.png" loses its leading slash and is resolved under
                 // root. Normalizing and the startsWith check mean a path with ".." can never reach
                 // a file outside stubs/server.
-                Path file = root.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
-                if (file.startsWith(root) && Files.isRegularFile(file)) {
+                String path = exchange.getRequestURI().getPath().substring(1);
+                requests.add(path);
+                Integer status = answerFor(path);
+                Path file = root.resolve(path).normalize();
+                if (status != null) {
+                    // A status set by answer wins over the file, and is sent with no body.
+                    exchange.sendResponseHeaders(status, -1);
+                } else if (file.startsWith(root) && Files.isRegularFile(file)) {
                     byte[] body = Files.readAllBytes(file);
                     exchange.sendResponseHeaders(200, body.length);
                     exchange.getResponseBody().write(body);
@@ -105,6 +126,52 @@
             // A delay of 0 stops the server at once, without waiting for open exchanges.
             server.stop(0);
         }
+
+        /**
+         * From now on answers every path that starts with prefix (without the leading "/") with
+         * status and no body, even where a file exists; "" covers every path. Where several
+         * prefixes match, the longest wins. Only error statuses, 400 and up, are allowed.
+         */
+        public void answer(String prefix, int status) {
+            assertTrue("only error statuses can be answered", status >= 400);
+            answers.put(prefix, status);
+        }
+
+        /** Serves the files again for every prefix given to answer. */
+        public void restore() {
+            answers.clear();
+        }
+
+        /** The paths asked for so far, in order, without the leading "/". */
+        public List<String> requested() {
+            // The copy is taken under the list's lock, so the handler cannot add to it meanwhile.
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** How many times path (without the leading "/") was asked for. */
+        public int requestCount(String path) {
+            int count = 0;
+            for (String requested : requested()) {
+                if (requested.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The status set for the longest prefix that path starts with, or null to serve the file. */
+        private Integer answerFor(String path) {
+            String best = null;
+            for (String prefix : answers.keySet()) {
+                if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                    best = prefix;
+                }
+            }
+            // A restore between the scan and this lookup gives null, which serves the file.
+            return best == null ? null : answers.get(best);
+        }
     }
 
     public static void setDataUrl(String url) {
@@ -163,8 +230,9 @@
 
     /**
      * DownloadManager's part, which Robolectric does not carry out: each request not yet ended is fetched
-     * from its address into its destination, marked done (or failed, where the server does not answer),
-     * and announced. Returns the addresses served.
+     * from its address into its destination, marked done (or failed, where the server does not answer or
+     * answers with an error status, and then nothing is written), and announced. Returns the addresses
+     * served.
      */
     public static List<String> playDownloads() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
@@ -182,12 +250,27 @@
             }
             File destination = new File(shadowOf(request).getDestination().getPath());
             destination.getParentFile().mkdirs();
-            try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-                Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-                served.add(shadowOf(request).getUri().toString());
+            URLConnection connection = new URL(shadowOf(request).getUri().toString()).openConnection();
+            try {
+                // An error status counts as a failed download, as DownloadManager reports it, and
+                // leaves the destination unwritten. getResponseCode also makes the connection, so a
+                // refused one still ends in the catch below.
+                if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() >= 400) {
+                    shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+                } else {
+                    try (InputStream in = connection.getInputStream()) {
+                        Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                    served.add(shadowOf(request).getUri().toString());
+                }
             } catch (java.net.ConnectException e) {
                 shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+            } finally {
+                // No keep-alive socket outlives the call.
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
             // The completion is announced whether the fetch worked or failed, and idle runs the
             // app's receiver before the next id is read.
@@ -216,6 +299,53 @@
         assertEquals("a new tap starts again", 3, manager.getRequestCount());
     }
 
+    /**
+     * Queues the open category's first two letters while the server is up but answers every path with
+     * 404: the second starts when the first fails, the server is asked for each once, a new tap starts
+     * another, and once the files are served again that letter downloads.
+     */
+    public static void missLetterDownloads(RecyclerView letters, ContentServer server) throws IOException {
+        ShadowDownloadManager manager = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        // Ids are counted from here, so downloads made earlier in the test do not matter.
+        int before = manager.getRequestCount();
+        server.answer("", 404);
+        tapItem(letters, 0);
+        tapItem(letters, 1);
+        assertTrue("nothing is served", playDownloads().isEmpty());
+        assertEquals("the second starts after the first fails", before + 2, manager.getRequestCount());
+        for (long id = before; id < before + 2; id++) {
+            String address = addressOf(manager, id);
+            assertEquals("failed: " + address, DownloadManager.STATUS_FAILED, shadowOf(manager.getRequest(id)).getStatus());
+            // The server answered, so the failure came from the 404 and not from a refused
+            // connection.
+            assertEquals("asked once: " + address, 1, server.requestCount(address.substring(server.url.length())));
+        }
+        tapItem(letters, 0);
+        assertEquals("a new tap starts again", before + 3, manager.getRequestCount());
+        // With the files served again, the waiting letter downloads into its destination.
+        server.restore();
+        List<String> served = playDownloads();
+        assertEquals("the retried letter is served", addressOf(manager, before + 2), served.get(0));
+        assertTrue("the retried letter is written", new File(shadowOf(manager.getRequest(before + 2)).getDestination().getPath()).exists());
+    }
+
+    /** The addresses of every download that ended as failed, in request order. */
+    public static List<String> failedDownloads() {
+        ShadowDownloadManager manager = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        List<String> failed = new ArrayList<>();
+        for (long id = 0; id < manager.getRequestCount(); id++) {
+            if (shadowOf(manager.getRequest(id)).getStatus() == DownloadManager.STATUS_FAILED) {
+                failed.add(addressOf(manager, id));
+            }
+        }
+        return failed;
+    }
+
+    /** The address the request with this id fetches from. */
+    private static String addressOf(ShadowDownloadManager manager, long id) {
+        return shadowOf(manager.getRequest(id)).getUri().toString();
+    }
+
     /** Whether a receiver of finished downloads is still registered. */
     public static boolean downloadReceiversLeft() {
         // Asks the application's shadow whether any receiver would still take a download-complete
